Copying a chat message shows our "text copied" toast every time. From Android 13 onward the system already shows its own confirmation whenever an app writes to the clipboard, so on those devices users get two confirmations for one tap, and the toast can end up overlapping the system overlay. Copying should keep working exactly as now on every version, and older devices, where the system shows nothing, should still get our toast. On Android 13 and later only the system's confirmation should appear. This should apply equally to all message bubble kinds.

Right now every branch of copyText runs the same sequence. It checks the text for null and wraps it with y1.f_2.a. It casts the stored clipboard to androidx.compose.ui.platform.l_2 and calls a with the wrapped data. Then it calls Toast.makeText with context.getString(R.string.textCopy) and Toast.LENGTH_SHORT and shows it. Nothing looks at the platform version. So the toast fires after every successful clipboard write, wherever the app runs.

That was a reasonable default when the system stayed silent about clipboard writes. From Android 13, API level 33, the platform shows its own copied-content overlay whenever an app puts something on the clipboard. On those devices our toast repeats a confirmation the user already sees, which is the gap to close. The cause is simply that the toast is unconditional.

The fix belongs to this class's own job, confirming a copy. I will move the confirmation out of the four case branches into one private helper, showCopiedConfirmation(Context). It returns early when Build.VERSION.SDK_INT is at least 33 and shows the existing toast otherwise. I keep the threshold in a named constant with the literal 33. Build.VERSION_CODES.TIRAMISU would also work, but only if the project compiles against that SDK, and the literal avoids relying on that. This needs one new import, android.os.Build, placed between the existing android.content and android.widget imports.

The code itself suggests another route: collapse the four identical branches into one body. That would shrink the file, but it is a separate cleanup and changes nothing for users. I leave the switch as it is and only swap each branch's two toast lines for the helper call. That keeps the shape every other reader of this class knows. Passing the local context into the helper keeps the existing local in copyText in use. The message text, R.string.textCopy, and the duration stay exactly as they are for devices that still get the toast.

The ordering guarantees stay intact. The helper is called where the toast was called, after the clipboard write. The null check still throws before the clipboard or any confirmation is touched. A clipboard of the wrong type still throws ClassCastException at the cast, so neither the toast nor the early return is reached. The kind field still changes nothing. MessageListContent builds kinds 0 to 3, one per bubble branch, and all of them reach the same helper, so the behaviour is consistent across message types. No constructor or public signature changes, so those call sites compile and behave as before, apart from the toast being suppressed on newer devices.

Two comments become false and need mending. The header comment says the class copies "and then shows a short toast". It must now say that the toast only appears below Android 13. The comment in case 0 says the toast comes after the clipboard write. It still comes after the write, but it now has to mention that on Android 13 and later the system's overlay is the only confirmation. The field comment on clipboard speaks of a throw "before any toast", and that stays true.

Take copying "salaam" through a kind 1 handler. On a device at API 31, today the string reaches the clipboard through a and then the textCopy toast shows. After the change the same happens, because 31 is below 33 and the helper shows the toast. On a device at API 34, today the string is written, the system overlay appears and our toast appears as well. After the change the string is written, the helper sees 34 ≥ 33 and returns, so only the system overlay remains. With a null argument on either device, n casts null to String, copyText throws from checkNotNullParameter, and neither version writes anything or shows anything.

A test should pin the boundary. With SDK_INT at 32, a copy writes to the clipboard and shows exactly one toast with the textCopy string. At 33 and above it writes to the clipboard and shows no toast. These results should hold for every kind value from 0 to 3. A null text should still throw before any clipboard write. A Robolectric run with the SDK configured per case, plus a check of the latest toast, covers all of this without touching the callers.

@@ -1,5 +1,7 @@
 /*
- * Copies a string to the clipboard and then shows a short toast with the textCopy string.
+ * Copies a string to the clipboard and then confirms the copy. Below Android 13 the confirmation
+ * is a short toast with the textCopy string; from Android 13 on the system shows its own
+ * copied-content overlay, so no toast is shown there to avoid confirming the same copy twice.
  * n(Object) casts its argument to String and calls copyText. All four kinds run identical code:
  * MessageListContent creates kinds 0 to 3 for its four bubble branches, and the kind changes
  * nothing here.
@@ -7,6 +9,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.n1_2;
@@ -49,10 +52,10 @@
                         text, new y1.q_2(null, null, 0L, null, 511));
 
                 ((androidx.compose.ui.platform.l_2) clipboard).a(clipData);
-                // The toast comes after the clipboard write, so it appears only if that write
-                // returned without throwing; the message is resolved through the stored context.
-                Toast.makeText(
-                        context, context.getString(R.string.textCopy), Toast.LENGTH_SHORT).show();
+                // The confirmation comes after the clipboard write, so it appears only if that
+                // write returned without throwing; the message is resolved through the stored
+                // context. On Android 13 and later the system overlay is the only confirmation.
+                showCopiedConfirmation(context);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -60,8 +63,7 @@
                         text, new y1.q_2(null, null, 0L, null, 511));
 
                 ((androidx.compose.ui.platform.l_2) clipboard).a(clipData2);
-                Toast.makeText(
-                        context, context.getString(R.string.textCopy), Toast.LENGTH_SHORT).show();
+                showCopiedConfirmation(context);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -69,8 +71,7 @@
                         text, new y1.q_2(null, null, 0L, null, 511));
 
                 ((androidx.compose.ui.platform.l_2) clipboard).a(clipData3);
-                Toast.makeText(
-                        context, context.getString(R.string.textCopy), Toast.LENGTH_SHORT).show();
+                showCopiedConfirmation(context);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -78,10 +79,26 @@
                         text, new y1.q_2(null, null, 0L, null, 511));
 
                 ((androidx.compose.ui.platform.l_2) clipboard).a(clipData4);
-                Toast.makeText(
-                        context, context.getString(R.string.textCopy), Toast.LENGTH_SHORT).show();
+                showCopiedConfirmation(context);
                 break;
         }
+    }
+
+    /**
+     * First API level (Android 13) at which the system shows its own overlay for clipboard writes.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Shows the textCopy toast unless the platform already confirms clipboard writes itself, in
+     * which case a toast would repeat the system's confirmation.
+     */
+    private static void showCopiedConfirmation(Context context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return;
+        }
+        Toast.makeText(
+                context, context.getString(R.string.textCopy), Toast.LENGTH_SHORT).show();
     }
 
     @Override
